Pull-to-refresh in the paged pay lists does not go back to the first page. It keeps sending the cursor of the last page loaded. Loading more after the last page also sends the same request again. A refresh should start from the first page, and load-more should stop once there are no more pages.

In getDatas, the isRefresh argument is only handed to before(). The cursor in minId is never touched on the way in. It changes only in onResponse, which sets it to response.getMinId(). Suppose a few pages have loaded and minId is "120" with hasNext true. Calling getDatas(true) then sends the request with "120", since getInterface() probably builds its request from minId. onResponse sees that minId is not "0" and calls handleResponse with refresh false, so the list appends instead of being replaced. Now take the end of the list: minId is "98" and hasNext is false. getDatas(false) still fires a request for the same cursor, and the same page comes back again.

The cursor should be reset inside getDatas, after before() has allowed the load. If before() refuses a refresh, the current position is kept. When isRefresh is true, minId goes back to "0" and hasNext to false, so the existing "0".equals(minId) check in both subscribers yields refresh true. The two subscriber bodies stay as they are. I could instead have the subscribers look at isRefresh directly, but getInterface() still needs the reset cursor, so resetting the state is the cleaner fix.

For load-more, I skip the request only when a page has already been loaded, meaning minId is not "0", and hasNext is false. On that path I call mView.loadFinished(), the same call the error path uses, so the view can stop its load-more indicator instead of waiting forever. I do not check hasNext alone. It starts out false, so a first call of getDatas(false) would otherwise do nothing. With the change, the first example sends "0" and handleResponse gets refresh true, and the second gives loadFinished() with no request at all.

The comment on minId has to mention the reset, and the comment about before() should say what happens at the last page. A test should pin down three things. A refresh after paging requests "0" and passes refresh true. A load-more after a last page with hasNext false makes no request and calls loadFinished(). A first getDatas(false) on a fresh presenter still loads.

@@ -24,7 +24,7 @@
 	protected P				datas;
 	/**
 	 * This is the cursor sent with the next request. "0" means first page and decides the refresh
-	 * flag passed to handleResponse.
+	 * flag passed to handleResponse. An allowed refresh resets it to "0" before the request.
 	 */
 	protected String	minId	= "0";
 	protected boolean	hasNext;
@@ -51,8 +51,18 @@
 	 */
 	public void getDatas(boolean isRefresh, boolean needDialog) {
 		// When before() returns false, no request is made and the view gets no callback.
+		// Loading more after the last page makes no request either, but calls loadFinished().
 		boolean isAllow = before(isRefresh);
 		if (isAllow) {// 是否允许继续加载数据
+			if (isRefresh) {
+				// A refresh always starts again from the first page.
+				minId = "0";
+				hasNext = false;
+			} else if (!"0".equals(minId) && !hasNext) {
+				// The last page is already loaded, so there is nothing more to request.
+				mView.loadFinished();
+				return;
+			}
 			Subscriber<P> subscriber;
 			if (needDialog) {
 				subscriber = new LoadingSubscriber<P>() {
